The ad record store only half covers its own records. It can read an event's count but nothing can raise it, it can write an event's time but not read it back, it can read the init and IBU configs but not store them, and once an event is marked as happened nothing can undo it. Loaders work around this by writing raw key strings themselves, which duplicates the storage layout across the package. I want every record kept here, including counts, times, flags and both configs, to be readable, writable and resettable through this class. Existing keys and values must stay compatible with saved data.

Today the class is a thin wrapper over one SharedPreferences file named report_ad_counter. Its methods are uneven. getEventCount reads "key_event_count_" plus the event name with a default of 0, but no method increments that integer. saveEventTime writes "key_event_time_" plus the name, but no method reads it. getInitConfig and getIbuConfig parse the strings under "key_init_config" and "key_ibu_config", but the class has no way to write them. markEventHappened sets "key_event_happened_" plus the name to true, and its own comment says nothing here clears it.

The result is that the storage layout is spelled out in several places. Every key string is typed inline in this class, once per use. Elsewhere in the program, AppLogLoader reads the time keys directly through getPrefs. IbuConfigLoader and InitConfigLoader put the config strings themselves. If a prefix is mistyped in one of those places, a reader and a writer silently stop meeting, and nothing catches it. That is the real weakness here. The class is meant to own these records, yet it only owns half of each one.

The feature is to make each record complete. An event gets four operations: read and increment its count, mark and read its happened flag, save and read its time, and clear all three at once. Each config gets a writer next to its existing reader. I am not going to touch the callers. They keep compiling and keep getting exactly what they get today, and they can move to the new methods later.

To keep readers and writers from drifting apart again, I pull the five key strings into private static final constants next to prefsInstance: KEY_EVENT_COUNT_PREFIX, KEY_EVENT_HAPPENED_PREFIX, KEY_EVENT_TIME_PREFIX, KEY_INIT_CONFIG and KEY_IBU_CONFIG. Their values are exactly the literals used today, so data already on disk is read the same way. A short comment on the constants says they are the stored format and must not change. I keep them private rather than public. Exposing them would invite more raw access through getPrefs, and that is the habit this change is trying to end.

For the count, incrementEventCount reads the current value with the same default of 0, adds one, puts it back, applies, and returns the new value. Because apply updates the in-memory map of the preferences before it returns, a getEventCount right after the call already sees the new value, even though the disk write is still pending. The read-modify-write is not atomic on its own. Two threads could both read 3 and both store 4. So I make the method static synchronized on the class. That only serializes callers that go through this method. A loader that writes the count key directly would still race, and the javadoc says so. For example, on a fresh file, incrementEventCount("xh_alive") reads 0, stores key_event_count_xh_alive = 1 and returns 1. A second call returns 2. Today there is no way to get from 0 to 1 through this class at all.

For time, getEventTime returns getLong of the time prefix plus the name, defaulting to 0L. That is the same default AppLogLoader uses when it reads the keys itself, so the two give the same answer. After saveEventTime("xh_alive", 1000L), getEventTime("xh_alive") returns 1000. For an event that was never saved, it returns 0.

For reset, clearEvent removes the happened, time and count keys for the name in one editor and applies once. I remove the keys rather than writing false, 0 and 0L. That way a cleared event is indistinguishable from one that never occurred, and the file does not collect dead entries. The method is also static synchronized, so it cannot interleave with an increment on another thread and leave a count behind. The comment in markEventHappened that says nothing clears the flag becomes false, so I reword it to point at clearEvent.

For the configs, saveInitConfig and saveIbuConfig take a nullable JSONObject. A non-null object is stored as its toString. That is the same form the loaders write today with resultJson.toString() and des.toString(), so the stored format does not change. I take JSONObject rather than InitResult or IbuConfig because I do not know those classes' serialization from here. The loaders already hold JSON, and serialization probably lives with them. A null argument removes the key. getInitConfig then reads null, TextUtils.isEmpty(null) is true, and it returns null, just as on a fresh install. The same round trip works for the IBU key. So saving {"a":1} stores the string {"a":1} under key_init_config, and a later getInitConfig parses that string the same way it does today.

I considered giving the save methods the parsed types and having them serialize. That would invent a toJson on InitResult and IbuConfig that may not exist. I also considered a commit-based writer so that the saves are durable before they return. But every writer here uses apply, the class header says so, and switching one path to commit would make the behaviour uneven. So the new writers use apply as well.

The existing readers keep their exact behaviour. getEventCount still returns 0 for an unknown event, hasEventHappened still returns false, and the two config readers still return null on a missing, empty or malformed string. Only the literal inside each call becomes a constant with the same value. The comment in getIbuConfig mentions the key_ibu_config string by value. It stays true, but I rephrase it to refer to the constant.

The class header also needs to change. It currently describes two JSON strings that are parsed back when read and says nothing about writing them. I extend it to say that each record has its reader and writer here, and that an event's records can be cleared together. The sentence about getPrefs and apply stays accurate, so I keep it.

One edge case is event names. Because the keys are a prefix plus the name, a name such as "" maps to the bare prefix. That was already true for the existing methods and clearEvent follows the same rule, so I do not special-case it. Another is concurrency between clearEvent and a direct markEventHappened on another thread. The order of the two apply calls decides the result, as it already does for any two writers, and I leave that alone.

A test should pin down several things. Two incrementEventCount calls on an empty file return 1 and then 2, and getEventCount then reads 2. saveEventTime followed by getEventTime returns the same long. After markEventHappened, saveEventTime and incrementEventCount on one name, clearEvent makes hasEventHappened false, getEventTime 0 and getEventCount 0, while another name's records stay intact. saveInitConfig(null) after a save makes getInitConfig return null. Finally, a value written by the new saveIbuConfig must be readable through the raw "key_ibu_config" string, so the stored format is proven unchanged for loaders that still read it directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps small ad and event records in a private SharedPreferences file: per-event flags, times and
  * counts stored under a fixed prefix plus the event name, and two JSON strings that are parsed
- * back into InitResult and IbuConfig when read. Every method goes through getPrefs, which opens
- * the file once and reuses it. Writes use apply, so they return before the data reaches disk.
+ * back into InitResult and IbuConfig when read. Each record has both its reader and its writer
+ * here, and all records of one event can be cleared together. Every method goes through getPrefs,
+ * which opens the file once and reuses it. Writes use apply, so they return before the data
+ * reaches disk.
  */
 package app.report.config;
 
@@ -28,6 +30,16 @@
      * the file used by every method here.
      */
     public static SharedPreferences prefsInstance;
+
+    /*
+     * Key names as stored on disk. Saved data depends on these exact values, so they must not
+     * change.
+     */
+    private static final String KEY_EVENT_COUNT_PREFIX = "key_event_count_";
+    private static final String KEY_EVENT_HAPPENED_PREFIX = "key_event_happened_";
+    private static final String KEY_EVENT_TIME_PREFIX = "key_event_time_";
+    private static final String KEY_INIT_CONFIG = "key_init_config";
+    private static final String KEY_IBU_CONFIG = "key_ibu_config";
 
     public static SharedPreferences getPrefs() {
         Context context = SdkContext.context;
@@ -47,7 +59,38 @@
      */
     public static int getEventCount(@NonNull String eventName) {
         // An event that was never counted reads as 0.
-        return getPrefs().getInt("key_event_count_" + eventName, 0);
+        return getPrefs().getInt(KEY_EVENT_COUNT_PREFIX + eventName, 0);
+    }
+
+    /**
+     * 将该事件的发生次数加一
+     * <p>
+     * Serialized against other calls of this method and clearEvent only; writing the count key
+     * directly through getPrefs can still race with it.
+     *
+     * @param eventName 事件名称
+     * @return 加一后的发生次数
+     */
+    public static synchronized int incrementEventCount(@NonNull String eventName) {
+        SharedPreferences prefs = getPrefs();
+        int count = prefs.getInt(KEY_EVENT_COUNT_PREFIX + eventName, 0) + 1;
+        prefs.edit().putInt(KEY_EVENT_COUNT_PREFIX + eventName, count).apply();
+        return count;
+    }
+
+    /**
+     * 记录初始化信息
+     *
+     * @param json 初始化信息的 JSON，为 null 时删除已有记录
+     */
+    public static void saveInitConfig(@Nullable JSONObject json) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (null == json) {
+            editor.remove(KEY_INIT_CONFIG);
+        } else {
+            editor.putString(KEY_INIT_CONFIG, json.toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -56,7 +99,7 @@
     @Nullable
     public static InitResult getInitConfig() {
         SharedPreferences prefs = getPrefs();
-        String data = prefs.getString("key_init_config", null);
+        String data = prefs.getString(KEY_INIT_CONFIG, null);
         // A missing or empty string yields null without attempting a parse.
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -79,14 +122,29 @@
      * @return 是否已经发生
      */
     public static boolean hasEventHappened(@NonNull String eventName) {
-        return getPrefs().getBoolean("key_event_happened_" + eventName, false);
+        return getPrefs().getBoolean(KEY_EVENT_HAPPENED_PREFIX + eventName, false);
+    }
+
+    /**
+     * 记录 IBU 配置
+     *
+     * @param json IBU 配置的 JSON，为 null 时删除已有记录
+     */
+    public static void saveIbuConfig(@Nullable JSONObject json) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (null == json) {
+            editor.remove(KEY_IBU_CONFIG);
+        } else {
+            editor.putString(KEY_IBU_CONFIG, json.toString());
+        }
+        editor.apply();
     }
 
     @Nullable
     public static IbuConfig getIbuConfig() {
         SharedPreferences prefs = getPrefs();
-        // Same parse pattern as getInitConfig, applied to the key_ibu_config string.
-        String data = prefs.getString("key_ibu_config", null);
+        // Same parse pattern as getInitConfig, applied to the string under KEY_IBU_CONFIG.
+        String data = prefs.getString(KEY_IBU_CONFIG, null);
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -105,9 +163,9 @@
      * @param eventName 事件名称
      */
     public static void markEventHappened(@NonNull String eventName) {
-        // Sets the flag that hasEventHappened reads; no method here clears it.
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean("key_event_happened_" + eventName, true);
+        // Sets the flag that hasEventHappened reads; clearEvent removes it again.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(KEY_EVENT_HAPPENED_PREFIX + eventName, true);
         editor.apply();
     }
 
@@ -121,7 +179,31 @@
         // AppLogLoader.tryLoad reads these time keys for its own name and for xh_alive to decide
         // whether to keep retrying.
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong("key_event_time_" + eventName, time);
+        editor.putLong(KEY_EVENT_TIME_PREFIX + eventName, time);
+        editor.apply();
+    }
+
+    /**
+     * 获取记录的事件发生时刻
+     *
+     * @param eventName 事件名称
+     * @return 事件发生时刻，未记录时为 0
+     */
+    public static long getEventTime(@NonNull String eventName) {
+        return getPrefs().getLong(KEY_EVENT_TIME_PREFIX + eventName, 0L);
+    }
+
+    /**
+     * 清除此事件的全部记录（是否发生、发生时刻、发生次数）
+     *
+     * @param eventName 事件名称
+     */
+    public static synchronized void clearEvent(@NonNull String eventName) {
+        // Removing the keys makes the event read exactly like one that never happened.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_EVENT_HAPPENED_PREFIX + eventName);
+        editor.remove(KEY_EVENT_TIME_PREFIX + eventName);
+        editor.remove(KEY_EVENT_COUNT_PREFIX + eventName);
         editor.apply();
     }
 }
